Marking events as uploaded can lose events. Marking goes by event id and takes every pending row with that id, so an event recorded while an upload is running is marked too if it shares an id with one being sent, and it never reaches the server. Only events the store handed out in its latest read should be marked; anything recorded later must stay pending for the next upload. Marking without having read first should keep working as it does now. The ids of one upload should also take effect together or not at all, instead of one by one.

The weak spot is in markUploaded. It runs one update per id with the condition "eventId = ? AND uploaded = ?", so it selects whatever is pending under that id at the moment of marking. The upload, however, sends what getPendingEvents returned some time earlier. Nothing ties the two moments together, and a row that arrives in between is treated as if it had been sent.

That gap is wide in practice. The upload job reads the pending events, sends them and then marks their ids, so a whole network exchange probably sits between the two calls. The reporter adds events through its own EventStore instance in the meantime, and the synchronized keyword doesn't hold it back, because the lock belongs to one instance. The reporter also builds an event from a promotion id, which is probably what ends up as the event id, so the same id turning up twice in quick succession is an ordinary case.

Take a table with row 1 under event id 7 and row 2 under event id 9, both pending. getPendingEvents returns both. While they are being sent, row 3 arrives, again with event id 7. markUploaded is then called with 7 and 9. Today the update for 7 sets uploaded to 1 in rows 1 and 3, and the one for 9 does so in row 2. Row 3 is never returned again, although nobody has sent it. What I want is rows 1 and 2 marked and row 3 still pending.

The cleanest identity would be the row id carried by each event and passed back to markUploaded. That would need a new property on EventTracked and a different parameter for markUploaded, and the upload job already calls it with a list of event ids. I would rather keep both signatures and let the store remember what it handed out. Widening the lock is no answer either: holding it during the network exchange would block recording, and it still wouldn't cover a second instance.

Remembering can be very small. The query already orders by id and returns every row with uploaded at 0, so the last row it yields has the highest id of the set. Every pending row at or below that id was in the result, and every row inserted afterwards has a higher one. A single long is therefore enough, and I don't need a set of row ids. This relies on ids only ever growing, which an autoincrementing primary key gives; that is worth confirming in the table definition. No column is added, so DATABASE_VERSION stays at 1 and no stored data is touched.

So getPendingEvents also fetches id, as the sixth column, which leaves the existing column positions alone. It tracks the value in a local variable and copies it to lastReadId only after the cursor loop has finished. If converting a row throws halfway, the caller receives no list, and the limit from the previous read stays in force. markUploaded adds "id <= ?" to its condition with that limit. In the example lastReadId is 2, so the update for 7 touches row 1 only, and row 3 comes back from the next read.

Two starting points need care. Before any read, lastReadId is Long.MAX_VALUE, so the added condition excludes nothing and a caller that marks without reading gets the present behaviour. After a read that finds nothing pending, the limit becomes 0. If a row with event id 7 is then added and 7 is marked, the present condition marks it, while the new one matches no row, since ids start at 1. That is right, because this instance never handed the event out.

The remembered limit belongs to an instance, so reading through one store and marking through another would fall back to the unlimited behaviour, or to an older limit. The upload job uses the same store for both steps, so it gets the protection as it stands. I state the rule in the class comment, because it is now part of using the class correctly. One case remains open: two overlapping uploads on a single instance share the limit of the later read. Solving that would need the wider interface I decided against.

The updates also move into one transaction. At present each id is its own update, so a failure in the middle leaves an upload half marked. With the transaction, either every id takes effect or the whole set stays pending. The price is that an interrupted marking sends all of those events again instead of some of them, which I accept for a state that is easier to reason about. It also spares a separate transaction for every id.

The transaction makes writers on other instances wait, so it must stay short. It contains only the updates, nothing from the network, and endTransaction sits in a finally block. An id that occurs twice in the list is harmless, since the second update finds no row left at 0.

Tests should pin down the interleaving first: add two events, read, add a third with the first one's event id, mark both ids, and expect exactly the third to be pending. Further cases are an empty read followed by an add and a mark, which leaves one event pending, and a mark with no read before it, which leaves none. A read after the interleaving followed by another mark should then empty the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracked events in a SQLite table so they outlive the process until they are uploaded. add
  * inserts a row with uploaded left at its default of 0. getPendingEvents reads the rows still at 0
- * back into EventTracked objects, in insertion order. markUploaded sets uploaded to 1 for the
- * given event ids. The three methods are synchronized on the store instance, so calls through one
- * instance don't interleave, but separate instances don't share that lock.
+ * back into EventTracked objects, in insertion order, and remembers how far it read. markUploaded
+ * sets uploaded to 1 for the given event ids, in the rows up to that point only. The three methods
+ * are synchronized on the store instance, so calls through one instance don't interleave, but
+ * separate instances share neither that lock nor the remembered point.
  */
 package tv.perception.android.reporting.persistence;
 
@@ -22,6 +23,10 @@
 /**
  * The tracked events on the device until they are uploaded, in the EventTracked table. The type
  * and the tracking info are stored as text through EventTracked.Converter.
+ * <p>
+ * An upload has to call getPendingEvents and markUploaded on the same instance. Only then do
+ * events that are added in between, through this or any other instance, stay pending for the next
+ * upload.
  */
 public class EventStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "events.db";
@@ -30,6 +35,13 @@
      * uploaded.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The row id of the newest event that the last getPendingEvents returned, or 0 if it returned
+     * none. markUploaded leaves the rows beyond it alone. Before the first read it excludes
+     * nothing.
+     */
+    private long lastReadId = Long.MAX_VALUE;
 
     public EventStore() {
         this(App.getContext());
@@ -65,13 +77,18 @@
         getWritableDatabase().insert(EventTracked.TABLE_NAME, null, values);
     }
 
-    /** The events not yet uploaded, oldest first. */
+    /**
+     * The events not yet uploaded, oldest first. The newest of them becomes the limit for the
+     * markUploaded calls that follow on this instance.
+     */
     public synchronized List<EventTracked> getPendingEvents() {
         EventTracked.Converter converter = EventTracked.Converter.INSTANCE;
         List<EventTracked> events = new ArrayList<>();
+        // Row ids start at 1, so with nothing pending every later row is beyond the limit.
+        long newestId = 0;
         // try-with-resources closes the cursor even when converting a row throws.
         try (Cursor cursor = getReadableDatabase().query(EventTracked.TABLE_NAME,
-                new String[]{"transactionId", "timestamp", "eventId", "type", "trackingInfo"},
+                new String[]{"transactionId", "timestamp", "eventId", "type", "trackingInfo", "id"},
                 "uploaded = ?", new String[]{"0"}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 EventTracked event = new EventTracked();
@@ -83,20 +100,37 @@
                 event.setType(cursor.isNull(3) ? null : converter.stringToEventType(cursor.getString(3)));
                 event.setTrackingInfo(converter.stringToPromotionTrackingInfo(cursor.getString(4)));
                 events.add(event);
+                // The rows come in ascending id order, so the last one read has the highest id.
+                newestId = cursor.getLong(5);
             }
         }
+        // Only reached when every row was read. A read that throws keeps the previous limit.
+        lastReadId = newestId;
         return events;
     }
 
+    /**
+     * Marks the events with the given event ids as uploaded, as far as the last getPendingEvents
+     * on this instance returned them. An event added after that read stays pending, even when it
+     * shares its event id with an uploaded one. Without an earlier read, every pending event with
+     * one of the ids is marked. The ids take effect together or, if marking fails, not at all.
+     */
     public synchronized void markUploaded(List<Integer> eventIds) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
-        for (Integer eventId : eventIds) {
-            // Rows are matched by eventId, not by the row id, so every pending row with that
-            // eventId is marked. Rows already at 1 are left alone. Each id is its own update,
-            // outside any transaction.
-            db.update(EventTracked.TABLE_NAME, values, "eventId = ? AND uploaded = ?", new String[]{String.valueOf(eventId), "0"});
+        String limit = String.valueOf(lastReadId);
+        db.beginTransaction();
+        try {
+            for (Integer eventId : eventIds) {
+                // Several rows can share an eventId. All pending ones up to the limit are marked,
+                // and rows already at 1 are left alone.
+                db.update(EventTracked.TABLE_NAME, values, "eventId = ? AND uploaded = ? AND id <= ?",
+                        new String[]{String.valueOf(eventId), "0", limit});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
